The hand history viewer treats only -1 as "show all". Any other negative display limit reaches the sublist cut and throws instead of showing hands. After choosing "show all", the recorded display limit also stays at the hand count from that moment and falls behind as new hands arrive. Negative limits should show every hand, and the limit should follow the current count while everything is shown.

Two fields drive the visible hands: `showAll` and `displayLimit`. `setDisplayLimit` checks for exactly `limit == -1` to switch into show-all mode, and at that point it copies `handKeys.size()` into `displayLimit`. Any other value clears `showAll` and is stored unchanged. `refreshVisible` then either copies every key or calls `handKeys.subList(0, getDisplayLimit())` when the limit is below the key count. A negative limit other than -1 is always below the count, so it goes straight to `subList` with a negative end index.

Take three loaded keys. `setDisplayLimit(-2)` clears `showAll` and stores -2. In `refreshVisible`, -2 >= 3 is false, so `subList(0, -2)` runs and throws IllegalArgumentException. The event never fires and the visible list has already been cleared. The second case is `setDisplayLimit(-1)` on the same three keys. That sets `displayLimit` to 3. A later `addHand(12)` refreshes with `showAll` still true and shows all four keys, yet `getDisplayLimit()` keeps returning 3. Anything that reads the limit to describe what is on screen is then wrong by one for each new hand.

I want every negative limit to mean "show all". A negative count has no other sensible meaning, and the UI already uses -1 that way, so `limit < 0` is the natural condition. For the stale value, I don't want to patch `addHand` separately. Keeping the count in step belongs in `refreshVisible`, which both `addHand` and `setDisplayLimit` already call. In its show-all branch it records `handKeys.size()` right before copying the keys. That lets `setDisplayLimit` drop its own copy of the size, because the refresh it triggers sets the same value a moment later. The value callers see after `setDisplayLimit(-1)` is unchanged: it is still the current key count, 3 in the example. It now becomes 4 after `addHand(12)`.

Non-negative limits keep their path: the stored value, the `>=` comparison against the key count, and the `subList` cut are all untouched. A limit of 0 still gives an empty visible list. Before any refresh has run, `displayLimit` keeps its initial 0, because nothing outside `refreshVisible` and `setDisplayLimit` writes it. The comment above the branch in `setDisplayLimit` says the limit records the count "at that moment", which becomes false, so it has to change to say the limit follows the count on each refresh.

A test should load a few hands, call `setDisplayLimit(-2)`, and check that every key is visible in descending numeric order with no exception. It should also call `setDisplayLimit(-1)`, add a hand, and assert that `getDisplayLimit()` equals the new key count. A third check should confirm that a positive limit such as 2 still cuts the list to the two highest ids.

@@ -63,6 +63,8 @@
       Collections.sort(this.handKeys, this.handComparator);
       this.visibleKeys.clear();
       if (this.showAll) {
+         // Showing all tracks the key count, so the recorded limit keeps up as hands arrive.
+         this.displayLimit = this.handKeys.size();
          this.visibleKeys.addAll(this.handKeys);
       } else if (this.getDisplayLimit() >= this.handKeys.size()) {
          this.visibleKeys.addAll(this.handKeys);
@@ -112,10 +114,10 @@
    }
 
    public void setDisplayLimit(int limit) {
-      // -1 means show all; displayLimit then records the key count at that moment.
-      if (limit == -1) {
+      // Any negative limit (-1 by convention) means show all; displayLimit then follows the key
+      // count on every refresh instead of a negative value reaching the sublist cut.
+      if (limit < 0) {
          this.showAll = true;
-         this.displayLimit = this.handKeys.size();
       } else {
          this.showAll = false;
          this.displayLimit = limit;
